Getting a complete diagnostic picture from this Activity today means calling ten separate logging methods one by one, and the private detail group cannot be reached from outside at all. Add a single public call that writes every group in a fixed order and tells the caller how many such full dumps have been written so far. Two dumps in logcat can then be told apart.

Each logging method in the class writes a fixed block of entries and returns nothing. Seven of them are protected, two are public, and logDebugDetails is private, so code outside the class cannot produce its debug, info, debug triple. A caller who wants everything has to know every method name and pick an order. Even then it would miss the private group. The static traceCount field already exists, but the header comment states plainly that no method reads or changes it, so it stays at 0 forever. Because every entry is fixed text, two full dumps written one after another look identical in logcat. Nothing tells the caller which run a given block belongs to.

I want one public instance method that calls all ten groups in the order they appear in the class and then bumps traceCount. It should return the new value so the caller can record it next to its own output. It is an instance method because logDebugMessages, logStatusReport, logDebugDetails, logFailureTrace and logDiagnosticDump need an Activity, and it leaves onCreate out because the platform owns that call. traceCount is the natural counter here. The file's own comment says it is a static count shared by all instances of this Activity, and that is what a count of full dumps should be. I leave sampleRatio and logLevel alone, since this task has no use for them. One alternative would be to filter entries by logLevel, but that means touching every Log call for a different purpose.

traceCount is static, so two instances could race on a plain increment, and the read-modify-write is not atomic. Activity code probably runs on the main thread anyway, but a synchronized block on the class object is cheap and covers the static field properly. Returning the value from inside that block means each caller gets the count its own increment produced. Synchronizing on the instance would not protect a static field. The Log calls themselves stay outside the lock, so two concurrent dumps may interleave in logcat. The returned numbers still stay distinct.

For a concrete case, take a fresh process. Today traceCount reads 0 no matter what is called. With the new method, the first call writes 7 + 6 + 8 + 3 + 4 + 7 + 3 + 2 + 8 + 8 = 56 entries and returns 1, and a second call writes the same 56 entries and returns 2. Calling only the existing methods still leaves the counter untouched, and none of their output changes. The header comment's claim that no method touches the fields becomes false, so I rewrite that sentence to say that only the new method changes traceCount and that no field affects what is written.

A test should check that successive calls return consecutive values. Two instances should share one counter, so calls through either one keep counting up. The entries should come out in the documented group order, 56 of them per call.

@@ -3,7 +3,9 @@
  * into methods by the mix of priorities they use. onCreate emits two info entries whenever the
  * platform creates the Activity; every other logging method writes its entries only when
  * explicitly invoked. Static methods can be called without an Activity instance, while instance
- * methods need one. No method reads or changes the three fields, so the output never varies.
+ * methods need one. Only logAllGroups touches a field: it counts its runs in traceCount. No
+ * method reads or changes sampleRatio or logLevel, and no field affects what is written, so the
+ * entries themselves never vary.
  */
 package app.logging23;
 
@@ -161,6 +163,31 @@
         Log.e("IRYDJPojeEZBMCSNqguhT", "ByFIrGebANa");
     }
 
+    /**
+     * Public instance method that writes every group in this class in one call, in a fixed order:
+     * logDebugMessages, logErrorsAndWarnings, logStatusReport, logDebugDetails, logVerboseInfo,
+     * logFailureTrace, logInfoMessages, logVerboseAndErrors, logDiagnosticDump, logMixedEvents.
+     * onCreate's entries are not repeated. Each call adds one to traceCount, which is shared by
+     * all instances, and returns the new value so callers can tell successive dumps apart.
+     */
+    public long logAllGroups() {
+        logDebugMessages();
+        logErrorsAndWarnings();
+        logStatusReport();
+        logDebugDetails();
+        logVerboseInfo();
+        logFailureTrace();
+        logInfoMessages();
+        logVerboseAndErrors();
+        logDiagnosticDump();
+        logMixedEvents();
+        // traceCount is static, so guard it on the class rather than on this instance.
+        synchronized (DiagnosticsActivity2.class) {
+            traceCount++;
+            return traceCount;
+        }
+    }
+
     private static void unusedHook() {
     }
 
